The stand-in device calendar used by the calendar tests is hard to read. Its overrides take single-letter arguments, it packs several statements onto one line, and its query builds rows inside nested lambdas. A reader has to look up the provider contract to see what is ignored. Make it readable at a glance, with the recorded events, delete count, rows and ids exactly as they are today.

The calendar provider is a small fake, but it reads like shorthand. Its query takes u, p, s, a and o, and only p is used, as the argument to MatrixCursor. To learn that the selection and sort order are deliberately ignored, I have to line the letters up with the ContentProvider signature. The same letters recur in insert, delete, update and getType. The shared list and the counter sit on one line behind a semicolon, and delete squeezes its increment and its return together the same way, so the one side effect that matters there is easy to miss.

The query body is the densest part. It applies a block to a new cursor, walks the list's indices inside it, and adds one to the implicit it to get an id. Nothing in that expression says the first value is an id; only the comment above does. I want the ids to count from 1 in the code itself, so a plain loop over 1..events.size with a variable called id fits better than renaming the lambda parameter and keeping the arithmetic. It also lets the cursor be created, filled and returned in three obvious steps.

For the arguments I use the names the platform gives them: uri, projection, selection, selectionArgs, sortOrder and values. Inventing my own would only swap one lookup for another. I considered giving the remaining four row values names as well, but their meaning depends on the projection the app asks for, which I would have to guess at, so they stay as 1, an empty string, 0 and 0. The comment that a row always holds five values therefore remains true, and a projection of another width still makes addRow throw.

The results have to match exactly. With no stored events, the indices are empty today and the cursor has no rows; 1..0 is empty too, so the outcome is the same. With one event, both forms produce the single row 1, 1, "", 0, 0, and with two events the ids are 1 and 2. An insert whose path contains "events" into an empty list still stores the values and returns the uri with 1 appended, while one for another path is still dropped. The non-null assertions stay, so a missing path, or missing values for an event, fails as it does now. Because query gains a block body, it needs a declared return type, and I state MatrixCursor, the type inferred today.

The reminder test also reads the events list from this provider, waiting for its size to reach 1 and then taking the first element. So events and deleted keep their names, types and place in the companion. I see no need for a new case, since nothing observable moves; the existing calendar tests should pass untouched, and they pin the insert, the lookup and the absence of deletes.

@@ -83,31 +83,46 @@
          * shared list and counter. This state outlives each test instance, which is why the
          * calendar test clears it before use.
          */
-        companion object { val events = ArrayList<ContentValues>(); var deleted = 0 }
+        companion object {
+            val events = ArrayList<ContentValues>()
+            var deleted = 0
+        }
         override fun onCreate() = true
         /**
          * Answers every query with one row per stored event, with ids counting from 1. After one
          * insert, a lookup therefore sees exactly one event. Each row always holds five values, so
          * the projection asked for must have five columns or MatrixCursor.addRow throws.
          */
-        override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(p).apply { events.indices.forEach { addRow(arrayOf<Any>(it + 1, 1, "", 0, 0)) } }
+        override fun query(
+            uri: Uri,
+            projection: Array<String>?,
+            selection: String?,
+            selectionArgs: Array<String>?,
+            sortOrder: String?
+        ): MatrixCursor {
+            val cursor = MatrixCursor(projection)
+            for (id in 1..events.size) cursor.addRow(arrayOf<Any>(id, 1, "", 0, 0))
+            return cursor
+        }
         /**
          * Only inserts whose path contains "events" are kept; rows for other tables are dropped.
          * The returned id is the event count, e.g. 1 after the first event, which keeps ids in
          * step with the ones query hands out.
          */
-        override fun insert(u: Uri, v: ContentValues?): Uri {
-            if (u.path!!.contains("events")) events.add(v!!)
-            return ContentUris.withAppendedId(u, events.size.toLong())
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            if (uri.path!!.contains("events")) events.add(values!!)
+            return ContentUris.withAppendedId(uri, events.size.toLong())
         }
         /**
          * Counts every delete whatever its selection and always reports one row removed, so the
          * test can tell whether any removal was attempted.
          */
-        override fun delete(u: Uri, s: String?, a: Array<String>?): Int { deleted++; return 1 }
-        override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-        override fun getType(u: Uri): String? = null
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+            deleted++
+            return 1
+        }
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+        override fun getType(uri: Uri): String? = null
     }
 
     @Test
